The solution editor fixes its list of base releases and its validation connection point when its validator is first built. If the project is switched to another development environment while a solution is open, the editor goes on validating against the old environment and offering its releases until it is closed and reopened. An open editor should follow the project's current environment: whenever it validates, and when the user returns to it after such a switch, it should use the right releases and connection point. Otherwise users get misleading validation results. Nothing should be reloaded or revalidated on activation while the environment is unchanged.

The validator is built in getTdeValidationFactory, inside a check that m_tdeValidationFactory is null. That same block reads the project's development environment, loads every release through ReleaseList, stores the names in m_baseVRCs and hands the validator both the releases and a connection point. Since all of this sits behind the null check, it happens exactly once. Every later call returns the existing validator with whatever it was given at the start.

The environment, however, is a property of the project and not of the solution file, so it can change while the editor is open. The editor never looks at it again. validateTDE only casts the inherited field and calls validate, which means each later validation works from the first snapshot. The root cause is that building the validator and telling it about the environment are treated as one step, although only the first of them is truly a one-time job.

Take a project on "dev" when the solution is opened. The validator gets the releases of "dev" and the connection point "dev_admin". The project is then moved to "test". Under the present lines the next validateTDE still runs with the "dev" releases and "dev_admin", because the null check is false and nothing else sets these values. With the new lines, validateTDE sees that "test" differs from the remembered "dev", loads the releases of "test", sets "test_admin" and only then validates.

The second example is the ordinary one: the project stays on "dev". The editor reads the property, finds it equal to the remembered value and goes straight to validate, with no new ReleaseList. This matters because loading releases is probably the expensive part, while reading a project property is probably cheap. I want the comparison on every validation but the load only after a real switch.

Throwing the validator away and letting the getter build another would be the shortest route, but I do not want it. getTdeValidationFactory returns the same instance on every call today, and whoever has already fetched it would be left holding the stale one. The two setters on SolutionValidator already allow it to be given new values, so I keep the instance and apply the environment to it again. The one assumption is that the validator accepts those setters a second time, which is probably so but still has to be checked.

The release list needs similar care. SolutionOverviewPage takes the result of getBaseVRCs and keeps it in a field of its own. If the editor merely pointed m_baseVRCs at a new list, the page would go on using the old one. I therefore make m_baseVRCs a single final list that is cleared and refilled, so the reference the page holds shows the new names. If the page copies the names into a widget when it is created, that widget will not redraw by itself; this still has to be checked on the page.

Making the list permanent changes one thing a caller can notice. Before the validator exists, getBaseVRCs returns null today; it will return an empty list that fills up later. For a page that fetches the list early and keeps it, this is better, since a null would never turn into anything. If ReleaseList hands back null instead of a list, I treat that as no releases, because addAll would otherwise fail where the present assignment does not.

The order inside the reload is deliberate. The new names are fetched before the old ones are cleared, and the remembered environment is updated last. If the fetch throws, the list, the validator and the remembered name all still describe the previous environment together, and the next validation sees the difference and tries again. Clearing first would leave the page with an empty list and the validator with a connection point that no longer matches it.

The first build gets the same treatment. Today the field is assigned before the releases are loaded, so a failure in between leaves a validator that later calls return without releases or connection point. I assign the field only after the environment has been applied. A failed first load still throws to its caller as it does now, but a later call starts over instead of returning the half-prepared object. It also lets setFocus read a non-null field as meaning that the validator is ready.

validateTDE also needs the validator to exist already, because it casts the field directly and would throw a NullPointerException on a null. Going through getTdeValidationFactory removes that dependence on call order. When this call is the one that builds the validator, the comparison straight afterwards finds the same environment, so the releases are not loaded twice.

Refreshing inside validateTDE alone is not enough. Someone who changes the project's properties and returns to the editor may just read the markers without triggering any validation. Activation is the natural moment to notice, so I override setFocus, let the base class do its work first, and validate only if the environment has changed. Without a validator there is nothing to bring up to date, and the null check leaves that case alone. A listener for property changes would react sooner, but it would depend on how ProjectProperties stores its values, which this class has no reason to know.

One gap remains on purpose. If the properties are changed while the editor stays the active part, setFocus may not run, and the switch is picked up at the next validateTDE instead. That is acceptable, since no validation through this method uses old values. The reload runs on the calling thread, so the first activation after a switch may pause, much as the first load can today.

A cleared environment deserves a thought as well. I use Objects.equals so that null on either side is compared safely, and a change to null counts as a change. The reload then passes null to ReleaseList and builds the connection point by the same concatenation as today, which matches what a newly opened editor does for such a project. I see no reason to invent a separate rule here. The "_admin" ending moves into a constant with its value unchanged.

Tests should pin down the switch from "dev" to "test": the validator instance stays the same, it receives "test_admin", and a list obtained from getBaseVRCs beforehand contains the new releases afterwards. A second case should activate the editor with an unchanged environment and expect no validation and no release load. A third should let the release load fail after a switch, check that the old names are still in place, and then let it succeed on the next validateTDE.

@@ -3,7 +3,10 @@
  * both the editor and its pages listen to that shared model. addPages adds an overview page and a
  * history page, then runs validation. doSave writes the model before handing off to the base save.
  * The validator is built lazily in getTdeValidationFactory, which also loads the release list from
- * the project's development environment and keeps it for getBaseVRCs.
+ * the project's development environment. The project can be switched to another environment while
+ * the editor is open: validateTDE loads the releases and the connection point again when the
+ * environment differs from the one in use, and setFocus starts such a validation when the user
+ * comes back to the editor. getBaseVRCs hands out one list, which is refilled in place.
  */
 package com.calravio.projectserver.ui.pmc.multipage;
 
@@ -15,7 +18,9 @@
 import com.calravio.projectserver.ui.pmc.ProjectserverUiPMCPlugin;
 import com.calravio.projectserver.ui.pmc.model.SolutionValidator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -37,6 +42,12 @@
 
 		private static final String CLASS_NAME = "SolutionEditor";
 
+		/**
+		 * Appended to the development environment name to get the connection point that the
+		 * validator uses, e.g. an environment "dev" gives "dev_admin".
+		 */
+		private static final String ADMIN_CONNECTION_POINT_SUFFIX = "_admin";
+
 		private SolutionOverviewPage overviewPage;
 		private SolutionHistoryPage historyPage;
 
@@ -46,10 +57,16 @@
 		 */
 		private DR_Solution m_solution;
 		/**
-		 * Release names from the development environment's ReleaseList; stays null until
-		 * getTdeValidationFactory first builds the validator.
-		 */
-		private List<String> m_baseVRCs;
+		 * Release names from the development environment's ReleaseList; empty until
+		 * getTdeValidationFactory first builds the validator. The overview page keeps a reference
+		 * to this list, so it is refilled when the environment changes and never replaced.
+		 */
+		private final List<String> m_baseVRCs = new ArrayList<String>();
+		/**
+		 * Development environment that m_baseVRCs and the validator's connection point were last
+		 * taken from. Only meaningful once the validator has been built.
+		 */
+		private String m_developmentEnvironment;
 
 		public SolutionEditor()
 		{
@@ -101,6 +118,22 @@
 	            ProjectserverUiPMCPlugin.log(new Status(IStatus.ERROR, "com.calravio.projectserver.ui.pmc", 0,
 	                CLASS_NAME + ": " + e.getMessage(), e));
 	        }
+		}
+
+		/**
+		 * Besides passing on the focus, this is where the editor notices that the project was
+		 * switched to another development environment while the user was working elsewhere.
+		 */
+		public void setFocus()
+		{
+			super.setFocus();
+
+			// Without a validator there is nothing to bring up to date. With an unchanged
+			// environment the earlier validation results still hold, so activation stays cheap.
+			if (m_tdeValidationFactory != null && isDevelopmentEnvironmentChanged())
+			{
+				validateTDE();
+			}
 		}
 
 		public void doSave(IProgressMonitor monitor)
@@ -135,36 +168,74 @@
 	    }
 
 		/**
-		 * Casts the inherited validator field to SolutionValidator, so the field must already hold
-		 * one; getTdeValidationFactory is where this class assigns it.
+		 * Validates against the project's current development environment. The validator is built
+		 * first if it does not exist yet, and is given the releases and the connection point of the
+		 * new environment if the project was switched since the last time.
 		 */
 		public void validateTDE()
 		{
-			((SolutionValidator)m_tdeValidationFactory).validate();
-
+			SolutionValidator validator = (SolutionValidator)getTdeValidationFactory();
+			if (isDevelopmentEnvironmentChanged())
+			{
+				applyDevelopmentEnvironment(validator);
+			}
+			validator.validate();
+		}
+
+		/**
+		 * Reads the environment from the project each time, so that a switch is seen.
+		 */
+		private String readDevelopmentEnvironment()
+		{
+			ProjectProperties projProp = new ProjectProperties(m_solution.getFile().getProject());
+			return projProp.getDevelopmentEnvironment();
+		}
+
+		private boolean isDevelopmentEnvironmentChanged()
+		{
+			return !Objects.equals(m_developmentEnvironment, readDevelopmentEnvironment());
+		}
+
+		/**
+		 * Loads the releases of the project's current development environment and passes them to
+		 * the validator together with the matching connection point.
+		 */
+		private void applyDevelopmentEnvironment(SolutionValidator validator)
+		{
+			String developmentEnvironment = readDevelopmentEnvironment();
+			// Loaded before anything is changed: if this fails, the list and the validator still
+			// belong to the previous environment.
+			List<String> releases = new ReleaseList(developmentEnvironment).getAllReleases();
+
+			m_baseVRCs.clear();
+			if (releases != null)
+			{
+				m_baseVRCs.addAll(releases);
+			}
+
+			validator.setApplicationReleases(m_baseVRCs);
+			validator.setDevelopmentEnvironmentConnectionPoint(developmentEnvironment + ADMIN_CONNECTION_POINT_SUFFIX);
+			// Remembered last, so that a failed load is tried again by the next validation.
+			m_developmentEnvironment = developmentEnvironment;
 		}
 
 		public IValidateTDE getTdeValidationFactory()
 		{
-			// The validator is built once; later calls return the same instance and do not reload
-			// m_baseVRCs.
+			// The validator is built once; later calls return the same instance. A switch of the
+			// development environment is picked up by validateTDE, not here.
 			if (m_tdeValidationFactory == null)
 	        {
-	            m_tdeValidationFactory = new SolutionValidator(m_solution);
-	            ProjectProperties projProp = new ProjectProperties(m_solution.getFile().getProject());
-	            ReleaseList releaseList = new ReleaseList(projProp.getDevelopmentEnvironment());
-	            m_baseVRCs = releaseList.getAllReleases();
-
-	            ((SolutionValidator)(m_tdeValidationFactory)).setApplicationReleases(m_baseVRCs);
-	            ((SolutionValidator)(m_tdeValidationFactory)).setDevelopmentEnvironmentConnectionPoint(projProp.getDevelopmentEnvironment() + "_admin");
-	        }
-	        // The connection point is the development environment name plus "_admin", e.g. an
-	        // environment "dev" gives "dev_admin".
+	            SolutionValidator validator = new SolutionValidator(m_solution);
+	            applyDevelopmentEnvironment(validator);
+	            // Assigned only now, so the field never holds a validator without its releases.
+	            m_tdeValidationFactory = validator;
+	        }
 	        return m_tdeValidationFactory;
 		}
 
 	    /**
-	     * Null until getTdeValidationFactory has run.
+	     * Empty until getTdeValidationFactory has run. Always the same list: its contents are
+	     * replaced when the project is switched to another development environment.
 	     */
 	    protected List<String> getBaseVRCs()
 	    {
